When the settings clear-catch layout is bound against a view that is missing its buttons, the error names only the first missing id. If both tv_btn_back and tv_btn_clear_catch are absent, only tv_btn_back is reported. The missing second view only shows up after the first is fixed and the app is run again. A root that is present but is not a FrameLayout fails with a bare cast error that does not mention the layout's expectation. Binding failures should report every missing button in one message, and should say plainly when the root has the wrong type.

Today bind walks the required views inside a labelled block. It sets id to R.id.tv_btn_back and looks that view up. If the view is null it breaks out at once, so tv_btn_clear_catch is never looked up. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment after the block already admits the gap: if both views are absent, only tv_btn_back is named. The cause is the early exit. One int can hold only one id, and the break skips every later lookup.

The second weak spot sits on the success path. Once both views are found, bind casts rootView to FrameLayout with no check. A layout variant whose root is, say, a LinearLayout gets past both lookups. It then fails with a plain ClassCastException from the runtime. That exception does not say that this layout needs a FrameLayout root, even though the header comment states that requirement.

I could keep the labelled block and append each missing id to a string as I go. That still needs every lookup to run without breaking, so the block and its break no longer earn anything. Doing the lookups up front is plainer. I resolve both views, collect the ids of the ones that are null into a list in lookup order, and throw if the list is not empty. The resource names are only needed on the failure path, so a small private helper turns the ids into names and builds the message. That keeps getResourceName off the normal path, just as it is now.

For compatibility the message keeps its exact current wording when only one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text for the common case keeps working. Only when more than one view is missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. It is part of the Android framework the file already builds on, and it has no API-level concern. The exception type stays NullPointerException.

The root check comes after the missing-view check, in the same order as today. A wrong-typed root that also lacks a button still produces the NullPointerException about the button. For a wrong-typed root with both buttons present I still throw ClassCastException, the type callers see now. It now carries the message "Root view must be a FrameLayout but is: " and the runtime class name of rootView. I deliberately do not switch to IllegalArgumentException, because that would change what a caller might be catching.

Take as an example a root inflated from a layout that has neither button. The present lines throw NullPointerException("Missing required view with ID: com.total.bounty.purple:id/tv_btn_back"), following the usual package:type/entry form of getResourceName. The new lines look up both ids, find both missing, and throw NullPointerException("Missing required views with IDs: com.total.bounty.purple:id/tv_btn_back, com.total.bounty.purple:id/tv_btn_clear_catch"). A root with only tv_btn_clear_catch missing gives the same text before and after: "Missing required view with ID: com.total.bounty.purple:id/tv_btn_clear_catch".

Now take a LinearLayout root that contains both buttons. Today that throws a ClassCastException whose message is whatever the runtime produces. Afterwards it throws ClassCastException("Root view must be a FrameLayout but is: android.widget.LinearLayout"). A correct FrameLayout root with both buttons returns a binding with the same fields as before.

One behavioural detail is that tv_btn_clear_catch is now looked up even when tv_btn_back is missing. ViewBindings.findChildViewById only searches the hierarchy, so the extra lookup has no side effects. Both inflate overloads still go through bind, and they need no change. The header comment describes bind's contract, so it has to be rewritten to say that every missing view is named and that a non-FrameLayout root is rejected with a message. The old comment about only tv_btn_back being named disappears along with the block it described. The new code uses List, ArrayList and TextUtils, so those imports come in.

A test should cover four cases. The first is a root missing both views, where the message lists both names in lookup order. The second and third are a root missing exactly one view, once for each view, where the message keeps the singular wording. The fourth is a LinearLayout root with both buttons present, expecting ClassCastException with the new message. The success case with a FrameLayout root should confirm that tvBtnBack and tvBtnClearCatch are the children with those ids and that getRoot returns the passed view.

@@ -1,10 +1,12 @@
 /*
  * Holds the two button views of R.layout.fragment_settings_clear_catch. inflate creates the layout
- * and optionally attaches it to a parent itself. bind resolves tv_btn_back, then
- * tv_btn_clear_catch, and returns a binding only when both exist under a FrameLayout root.
+ * and optionally attaches it to a parent itself. bind looks up tv_btn_back and tv_btn_clear_catch
+ * and returns a binding only when both exist under a FrameLayout root. When views are missing the
+ * exception names every one of them; a root of another type is rejected with a message saying so.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsClearCatchBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,39 @@
 
   @NonNull
   public static SettingsClearCatchBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all that are missing.
+    TextView tvBtnBack = ViewBindings.findChildViewById(rootView, R.id.tv_btn_back);
+    TextView tvBtnClearCatch = ViewBindings.findChildViewById(rootView, R.id.tv_btn_clear_catch);
 
-      id = R.id.tv_btn_clear_catch;
-      TextView tvBtnClearCatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnClearCatch == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvBtnBack == null) {
+      missingIds.add(R.id.tv_btn_back);
+    }
+    if (tvBtnClearCatch == null) {
+      missingIds.add(R.id.tv_btn_clear_catch);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      return new SettingsClearCatchBinding((FrameLayout) rootView, tvBtnBack, tvBtnClearCatch);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
     }
-    // Runs only after a break, with id holding whichever of tv_btn_back or tv_btn_clear_catch was
-    // checked first and found missing. If both are absent, only tv_btn_back is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingsClearCatchBinding((FrameLayout) rootView, tvBtnBack, tvBtnClearCatch);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
